Callers of the bootstrap loader only learn that startup failed, not why. When the configuration cannot be loaded, the loader itself shows a warning on MainActivity, so a screen with a different lifecycle owner crashes on the cast. A configuration that names no bundles ends in a bare false, and bundles that fail to arrive are even reported as success. Let a caller optionally take over failure handling: it should receive the reason, see no built-in warning, and get false in all these cases. Callers that don't opt in must see exactly today's behaviour.

The loader reports its outcome through one Boolean, and that is too little for a caller that wants to react to a failure. There are several distinct ways for startup to go wrong here, and each one is handled differently. What I want is a way for the caller to hear which one happened, without disturbing the callers that are content with the Boolean.

The clearest problem is the branch for every status that is neither success nor loading. It checks isNetworkAvailable and then casts lifecycleOwner to MainActivity to call showBootstrapWarning or showConnectionWarning. The parameter type is LifecycleOwner, so the signature promises more than the branch can keep. Any other owner works while things go well and gets a ClassCastException on the first failed load, before mCompletion(false) is reached.

The second case is a config that lacks one of the two bundle names. There the caller gets completion(false) and nothing else: no warning and no hint that the config, rather than the connection, is at fault. Retrying is sensible for a dropped connection, but probably pointless for a config that simply does not name its bundles. A caller cannot make that distinction today.

The third case sits in the callback of the bundle fetch. Initialization is inside an if block, and mCompletion(true) comes after that block. So when the block is skipped because something it needs is missing, the caller is still told that startup succeeded. That is a failure too, and a caller that asks for reasons should certainly hear about it.

I considered changing the Boolean callback into one that carries a result object. That would be the tidier design in isolation, but MainActivity and FragmentHome both pass a lambda that takes a single Boolean, so both would have to change. An additional optional parameter gives new callers the reason and leaves those two compiling as they are. It has to stand before completion, because a trailing lambda binds to the last parameter. If the handler came last, the existing lambdas would bind to it instead.

For the reasons I use a small enum, Failure, nested in BootstrapHelper, with four values: NO_CONNECTION, CONFIG_NOT_LOADED, BUNDLES_NOT_CONFIGURED and BUNDLES_NOT_LOADED. The first two match the distinction the code already draws when it picks a warning. The last two separate a config that does not name its bundles from bundles that are named but do not arrive. An enum lets a caller write an exhaustive when, which a message string would not, and it keeps the choice of wording with the screen.

The handler replaces the built-in warning rather than adding to it. If both ran, a caller with its own error view would show two messages, and the cast to MainActivity would still take place. With a when that tests onFailure first, the cast is evaluated only if no handler exists. The network check still happens once, and its result selects either the reason or the warning.

Take an owner that is not a MainActivity, a failed config load and no network. Under the present lines isNetworkAvailable gives false, the cast to MainActivity throws, and the completion callback never runs. With a handler passed, the new lines call it with Failure.NO_CONNECTION and then call mCompletion(false). With the network available, the handler receives Failure.CONFIG_NOT_LOADED instead. Without a handler the cast still applies, so such an owner has to pass one, and the documentation of the function should say so.

Now take a successful config whose message bundle is set and whose accessibility bundle is null. Today it[1] == null holds and the caller gets false with no explanation. Afterwards a caller with a handler first receives Failure.BUNDLES_NOT_CONFIGURED and then the same false. I call the handler before the completion callback in every case, so that the reason is already known when the Boolean arrives.

The skipped initialization needs more care, because the present answer there is true. Turning it into false for everyone would be defensible, but MainActivity and FragmentHome may rely on moving on at that point, and I would have to check both before altering that. So the answer depends on the handler. With one, the caller gets Failure.BUNDLES_NOT_LOADED and then false, and the lambda returns before mCompletion(true). Without one, control falls through to mCompletion(true) as it does now.

There is one limit to keep in mind. The completion callback is stored in mCompletion, so a later registration replaces it, while the handler belongs to the observer that was registered with it. I think that is right for the handler, since each registration decides for itself whether it wants the built-in warning. It also means that a second registration without a handler can still show its own warning for the same failure. An observer may run again for each new config result, so the handler can be called more than once, and I say so in the documentation.

A test should pin down the four reasons, each followed by false, and check that no warning method is called on MainActivity when a handler is present. It should also cover the absence of a handler: showConnectionWarning when offline, showBootstrapWarning when online, a plain false for a missing bundle name, and true when the fetched bundles are missing. A further case with an owner that is not a MainActivity would prove that the handler path avoids the cast. The view model and the application instance will probably need to be faked for this, which may require some setup.

@@ -4,7 +4,8 @@
  * appConfig, and loadBootstrap starts the fetch whose result that observer receives. On success,
  * the message and accessibility bundles named in the config are fetched for the current locale,
  * and then the app, its accessibility bundle and localization are initialized. Failure statuses
- * show a network or bootstrap warning on the owning MainActivity and report false.
+ * show a network or bootstrap warning on the owning MainActivity and report false. A caller can
+ * pass its own failure handler, which then receives the reason in place of the warning.
  */
 package de.dradatec.arenaapp.android.custom.helper
 
@@ -30,6 +31,31 @@
 object BootstrapHelper {
 
     /**
+     * The reasons a failure handler passed to initBootstrapLoader can receive.
+     */
+    enum class Failure {
+        /**
+         * The config could not be loaded and the device has no network.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The config could not be loaded although a network is available.
+         */
+        CONFIG_NOT_LOADED,
+
+        /**
+         * The config was loaded but does not name both the message and the accessibility bundle.
+         */
+        BUNDLES_NOT_CONFIGURED,
+
+        /**
+         * The config names both bundles, but they were not available after the fetch.
+         */
+        BUNDLES_NOT_LOADED
+    }
+
+    /**
      * Set on each successful config result and read again inside the later bundle callback.
      */
     private var appConfigArenaApp: AppConfigArenaApp? = null
@@ -52,7 +78,17 @@
         return version.isHigherThan(BuildConfig.VERSION_NAME)
     }
 
-    fun initBootstrapLoader(lifecycleOwner: LifecycleOwner, completion: (Boolean) -> Unit) {
+    /**
+     * Without onFailure, a config that cannot be loaded shows a warning on lifecycleOwner, which
+     * must then be a MainActivity. With onFailure, any owner will do: no warning is shown, and
+     * the handler receives the reason right before the completion callback gets false. It can be
+     * called again for each new config result.
+     */
+    fun initBootstrapLoader(
+        lifecycleOwner: LifecycleOwner,
+        onFailure: ((Failure) -> Unit)? = null,
+        completion: (Boolean) -> Unit
+    ) {
         mCompletion = completion
         viewModel.appConfig.observe(lifecycleOwner, Observer { response ->
             when (response?.status) {
@@ -77,6 +113,12 @@
                                     // The language comes from the bundle locale's language code,
                                     // and German is used when no Language matches.
                                     FcbLocalization.initialize(messageResources.keys, messageResources.locale.parseWith(enumFrom<Language> { it.languageCode }).unwrapOr(Language.German))
+                                } else if (onFailure != null) {
+                                    // Nothing was initialized. Only callers with a failure
+                                    // handler are told so, all others still get true below.
+                                    onFailure(Failure.BUNDLES_NOT_LOADED)
+                                    mCompletion(false)
+                                    return@fetchBundles
                                 }
                                 mCompletion(true)
                             }
@@ -84,6 +126,7 @@
                         // With either bundle missing there is nothing to load, so the caller gets
                         // false right away.
                         if(it[0] == null || it[1] == null) {
+                            onFailure?.invoke(Failure.BUNDLES_NOT_CONFIGURED)
                             completion(false)
                         }
                     }
@@ -95,11 +138,15 @@
 
                 else -> {
                     // Reached for any status other than SUCCESS or LOADING, including a null
-                    // response. The owner must be a MainActivity for the casts below.
-                    if (ARENAAPP.INSTANCE.isNetworkAvailable()) {
-                        (lifecycleOwner as MainActivity).showBootstrapWarning()
-                    } else {
-                        (lifecycleOwner as MainActivity).showConnectionWarning()
+                    // response. Without a failure handler the owner must be a MainActivity for
+                    // the casts below.
+                    val networkAvailable = ARENAAPP.INSTANCE.isNetworkAvailable()
+                    when {
+                        onFailure != null -> onFailure(
+                            if (networkAvailable) Failure.CONFIG_NOT_LOADED else Failure.NO_CONNECTION
+                        )
+                        networkAvailable -> (lifecycleOwner as MainActivity).showBootstrapWarning()
+                        else -> (lifecycleOwner as MainActivity).showConnectionWarning()
                     }
                     mCompletion(false)
                 }
